The integration check stops at the first problem and reports only that one. A host app whose manifest has several mistakes learns about them one at a time: fix the permission, rebuild, launch, and only then hear that the landing page activity is missing too. The same is true inside the permission check, which names only the first absent permission. The check should run every test and report every failure in one pass, in the log and in the Toast. A run with a single failure should look exactly as it does today. Unexpected exceptions should still reach the caller.

Today verify wraps every check in one try block and catches IntegrationException once, at the end. The checks run in a fixed order: permissions and the boot receiver lookup when checkBootReceiver is set, then the landing page activity, then the count from PlotUtil.countOpenReceivers, then checkServiceNotRegistered. The first check that throws skips all the checks after it. The catch then reads the single message, logs a line pointing to the documentation, logs "Error message: " plus that message, and shows a long Toast with "Plot integration error:\n" plus the message. Each run can therefore tell the integrator about one mistake at most.

checkPermissions has the same weakness one level down. Its loop throws on the first permission that checkPermission reports as PERMISSION_DENIED, and its own comment says so: the message names only one permission even if several are absent. Before API 23 the list has four entries. If INTERNET and WAKE_LOCK are both missing, the message today is "Permission 'android.permission.INTERNET' not defined", and WAKE_LOCK shows up only after the next rebuild.

The checks do not depend on each other, which is the root of why one pass can report everything. The landing page lookup does not need the permissions to be right, and the open-receiver count does not need the landing page. The one apparent link is inside the checkBootReceiver block, where checkPermissions runs before the receiver query. Even there, the query only asks the PackageManager what the manifest declares, so it gives a meaningful answer whether or not a permission is missing. The single outer try is only a convenience, and nothing relies on checks being skipped.

I want verify to collect messages into a list of problems instead of leaving at the first throw. Each check, or group of checks, gets its own try with a catch for IntegrationException that adds the message to the list. After the last check, the existing reporting code runs only if the list is not empty, so a clean manifest still produces no log lines and no Toast. The public check methods keep their signatures and keep throwing IntegrationException. Anyone calling checkPermissions or checkServiceNotRegistered directly sees the same contract, and the class comment stays true that verify is the only place here that catches it.

The code suggests another route: pull the boot receiver lookup, the landing page lookup and the receiver count into their own public methods and call each one from verify. That would also work. But the bodies of those checks are already self-contained blocks at a fixed indentation inside verify. Wrapping each block in its own try at the method level leaves their lines, messages and comments untouched, and the inner NameNotFoundException handling of the landing page check simply nests inside the new try. That keeps the change focused on how failures are gathered rather than moving code around. The permission call is the only thing inside the checkBootReceiver block that needs its own inner try, so that a missing permission is recorded and the receiver query still runs.

For checkPermissions, the loop gathers every denied permission into a list instead of throwing inside it. If the list is empty the method returns. If it holds exactly one entry, the method throws the same message as today, built with StringUtil.concat as before. With two or more, it throws one IntegrationException whose message quotes each name, separated by commas, with "Permissions" in the plural. It is still one exception, so the method's contract and its role as one check in verify do not change. In the example above the new message is "Permissions 'android.permission.INTERNET', 'android.permission.WAKE_LOCK' not defined".

The reporting block keeps its structure. The log tag still prefers the app's label and falls back to the package name. The documentation line is logged once. The "Error message: " line is now logged once per problem, so each failure gets its own log entry and none of them spans several lines. For the Toast, the problems are joined with newlines into the same errors string that the existing makeText call already uses. The Toast line itself stays as it is, and a single problem produces exactly the text it produces today. With several problems, the Toast lists them one per line under the same heading.

Take an example where checkBootReceiver is true, every permission is present, the boot receiver is not declared, and the landing page activity is not declared either. Under the present lines, verify throws at the receiver query. The log gets the documentation line and one "Error message: " line for the missing receiver, and the Toast shows only that message. The landing page problem stays hidden until the next run. Under the new lines, both messages are collected. The log gets the documentation line followed by two "Error message: " lines, first the receiver message and then "Activity ... isn't registered in manifest", and the Toast shows the heading followed by both messages on separate lines.

A second example is a correct manifest. Today nothing throws, the catch never runs, and verify returns silently. With the new lines the problem list stays empty, the guard on the list skips the reporting block, and verify again returns silently. The order of the checks does not change, so for any manifest missing at most one permission the first reported message is the one reported today.

There is one behavioural edge I have to accept and document. Other exceptions still pass through, because each try catches only IntegrationException. But checks that used to be skipped now run. If the landing page check fails, PlotUtil.countOpenReceivers now gets called, where before it did not, and if that call throws some other runtime exception it now reaches the caller. In that case the problems collected so far are not reported, because the exception leaves verify before the reporting block. I could catch everything and report it, but that would change the documented contract that other exceptions reach the caller. I keep the contract and say in the class comment that collected failures are not reported in that case.

NameNotFoundException inside checkServiceNotRegistered is still only printed, and the check still passes. That is unchanged and does not interact with the collection, because no IntegrationException is thrown on that path.

The comments need to follow. The class header says verify reports the first problem it finds and turns it into two error log lines. It now needs to say that every problem is reported: one documentation line, one line per failure, and a single Toast. The comment in checkPermissions about stopping at the first missing permission becomes false and has to describe the gathering instead. The comment at the top of the reporting block talks about "the failure" and becomes plural. The Toast comment about needing a Looper thread still holds as written.

Since the list and its iteration need java.util.ArrayList and java.util.List, those imports go in beside the others. I group them between the com imports and the util.text import, following the existing blank-line grouping.

A test should pin down several cases. A manifest with one failure must produce exactly today's two log lines and today's Toast text. Two independent failures must produce the documentation line plus two "Error message: " lines in check order, and a Toast with both messages separated by a newline. Before API 23, several missing permissions must produce one plural message naming all of them in list order. A single missing permission must keep the singular wording. A clean manifest must log nothing. With checkBootReceiver set, a missing permission together with a missing boot receiver must report both, which shows that the receiver query is no longer skipped.

@@ -1,11 +1,13 @@
 /*
  * Checks at runtime that the host app's manifest is set up for the location library, and reports
- * the first problem it finds. verify runs the checks in order: permissions and the boot receiver
+ * every problem it finds. verify runs the checks in order: permissions and the boot receiver
  * when checkBootReceiver is set, then the landing page activity, then the receiver count for the
  * notification-open action, and finally that the background service is not declared. Each check
- * signals failure with IntegrationException. verify catches it and turns it into two error log
- * lines, tagged with the app's label, and a long Toast. Other exceptions pass through to the
- * caller.
+ * signals failure with IntegrationException. verify catches it for each check on its own, so a
+ * failing check does not stop the later ones, and reports all failures together: one error log
+ * line pointing to the documentation and one per failure, tagged with the app's label, and a
+ * single long Toast listing every failure. Other exceptions pass through to the caller, and the
+ * failures collected up to that point are then not reported.
  */
 package app.plot.integration;
 
@@ -24,6 +26,9 @@
 import com.calravik.retail.android.LandingPageActivity;
 import com.calravik.retail.android.PlotBootReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.text.StringUtil;
 
 public class IntegrationChecker {
@@ -46,13 +51,27 @@
         } else {
             requiredPermissions = new String[]{"android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.INTERNET", "android.permission.WAKE_LOCK"};
         }
+        List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions) {
-            // Stops at the first missing permission, so the message names only one even if several
-            // are absent.
+            // Gathers every missing permission, so one message names all of them.
             if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-                throw new IntegrationException(StringUtil.concat("Permission '", permission, "' not defined"));
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new IntegrationException(StringUtil.concat("Permission '", missing.get(0), "' not defined"));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(permission).append('\'');
+        }
+        throw new IntegrationException(StringUtil.concat("Permissions ", names.toString(), " not defined"));
     }
 
     public final void checkServiceNotRegistered() {
@@ -77,12 +96,19 @@
     }
 
     public void verify() {
+        // Every check runs in its own try, so a failing check does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
         try {
             if (checkBootReceiver) {
                 /*
                  * Check required permissions and the boot receiver
                  */
-                checkPermissions();
+                // A missing permission is recorded, and the receiver lookup below still runs.
+                try {
+                    checkPermissions();
+                } catch (IntegrationException e) {
+                    problems.add(e.getMessage());
+                }
                 // setClass makes the intent explicit, so the query looks only for this receiver
                 // class; an empty result means no matching receiver is declared.
                 Intent intent = new Intent("android.intent.action.BOOT_COMPLETED");
@@ -92,6 +118,10 @@
                     throw new IntegrationException("Unable to find PlotBootReceiver, Plot won't automatically start after reboot");
                 }
             }
+        } catch (IntegrationException e) {
+            problems.add(e.getMessage());
+        }
+        try {
             /*
              * Check for correctly set up LandingPageActivity
              */
@@ -103,6 +133,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IntegrationException("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
             }
+        } catch (IntegrationException e) {
+            problems.add(e.getMessage());
+        }
+        try {
             /*
              * Check there aren't two receivers for Intent 'plot.OpenNotification'
              */
@@ -112,14 +146,28 @@
                 String action = PlotUtil.packageScopedName(context, "plot.OpenNotification");
                 throw new IntegrationException("More than one receiver for Intent '" + action + "'");
             }
+        } catch (IntegrationException e) {
+            problems.add(e.getMessage());
+        }
+        try {
             /*
              * Check PlotBackgroundService isn't registered in manifest
              */
             checkServiceNotRegistered();
         } catch (IntegrationException e) {
-            // Everything from here on only reports the failure; verify does not rethrow, so the
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            // Everything from here on only reports the failures; verify does not rethrow, so the
             // app keeps running after an integration error.
-            String errors = e.getMessage();
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(problem);
+            }
+            String errors = joined.toString();
             StringBuilder logTagBuilder = StringUtil.newBuilder("");
             String packageName = context.getPackageName();
             try {
@@ -133,7 +181,9 @@
             String logTag = logTagBuilder.append(packageName).toString();
             Log.e(logTag,
                     "Not all steps that are mentioned in the integration manual are completed. Please consult our documentation at https://www.sdk-docs.example/app-library-documentation-latest/");
-            Log.e(logTag, "Error message: " + errors);
+            for (String problem : problems) {
+                Log.e(logTag, "Error message: " + problem);
+            }
             // Showing a Toast needs a thread with a Looper, so verify should run on the main
             // thread whenever a check can fail.
             Toast.makeText(context, "Plot integration error:\n" + errors, Toast.LENGTH_LONG).show();
